The commodity list cannot show what is in its data. The adapter receives a list of strings, but uses it only to count rows. Every row keeps whatever title text the item layout was inflated with, so the host fragment cannot label rows without writing its own adapter.

I'd like an opt-in option that shows each entry of the list as the title of its row. It should be settable at construction or later. Turning it off should bring rows back to their inflated title. Existing callers that never ask for it must see the list exactly as today.

Today the adapter keeps an `ArrayList<String>` named `items`, and `getItemCount` returns its size. Nothing else reads it. `onBindViewHolder` casts the holder, sets `backgroundRes` as the image background, and attaches a `CommodityClickListener` when `itemClickListener` is set. The holder looks up `title`, `subtitle`, `detail` and `extra`, but binding never touches them. So the strings a caller hands over have no effect on what a row shows. The header comment says this outright: the holder's text views are looked up but not filled.

The natural first step is to let the title show the string at the row's position. The field is already typed as a list of strings, and `title` is the one text view whose purpose clearly matches a single label. The other three views (subtitle, details, remaining quantity) need richer data than one string, so I leave them alone.

It has to be an option, not a new default. The fragment builds the adapter with the three-argument constructor. Its layouts probably rely on the inflated title text. Switching every list to data-driven titles would change what those screens show. So I add a public `showTitles` flag that defaults to false. I add a four-argument constructor that delegates to the existing one and then sets the flag, so the three-argument form keeps its meaning. I also add `setShowTitles`, because the adapter's click listener is a public field assigned after construction, and I want the same late configuration here. A bare field write would leave already-bound rows stale. The setter therefore calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not, so no pointless rebind happens.

The tricky part is recycling. RecyclerView reuses holders, so a holder whose title was set from `items` may later be bound while the flag is off. If binding only writes the title when the flag is on, the previous string stays in the title after the flag is turned off. That shows wrong text. Resetting to an empty string would erase the layout's own title. So the holder records `defaultTitle`, the title text as inflated, right after it finds `title` in its constructor. Binding then always sets the title to either `items.get(position)` or `defaultTitle`. A holder's title is fully determined by the current flag, `items` and position, whatever it showed before. The conditional mixes a `String` and a `CharSequence`, which is fine for `setText`.

With the flag off, binding now writes `defaultTitle` back on every bind. This file never changed the title before, so that write should be a no-op. If code elsewhere ever reached into a holder and changed its title, this would now override it. I know of no such code; the click path goes through `CommodityClickListener` to the fragment binder and probably does not touch row views. It is still worth checking.

An example: take `items` of "Apple" and "Pear" built with the existing constructor. Both rows show the layout's inflated title, exactly as now, because `showTitles` is false and binding restores `defaultTitle`, which is that same text. Built with the four-argument constructor and `true`, row 0's title reads "Apple" and row 1's reads "Pear". Calling `setShowTitles(false)` on that adapter triggers a full rebind, and both titles return to the inflated text. Calling `setShowTitles(false)` again does nothing, because the value is unchanged.

Edge cases. The constructor takes a raw `ArrayList`. A caller could pass non-strings, and with the flag on, `items.get(position)` would then fail when used as text. That matches the declared `ArrayList<String>` contract, and callers who never enable the option are unaffected. Positions passed to binding are always below `getItemCount`, which is `items.size()`, so the lookup stays in range. The click listener logic, the background, and `onCreateViewHolder` stay exactly as they are.

Beyond the code, the class header needs rewording. It claims binding only applies the background and that the text views are not filled. Both statements become false, so I rewrite that passage to describe the title behaviour and to say the other text views are still not filled. The new field and the setter each get a short comment, in the file's mix of English doc comments and brief Chinese remarks.

A test should pin down four things. With the three-argument constructor, a bound holder's title equals its inflated text. With the option on, the title equals `items.get(position)` for several positions. A holder bound with the option on and then rebound after `setShowTitles(false)` shows the inflated text again, which covers the recycling case. And `setShowTitles` with an unchanged value does not notify observers, which a registered `AdapterDataObserver` can count.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of commodity rows. Each row is inflated from the shopping box item layout.
- * Binding only applies the shared background resource to the row's image and, when a click
- * listener has been set, attaches a CommodityClickListener that carries the row position. The
- * items list only supplies the row count, and the holder's text views are looked up but not filled
- * here. Clicks are resolved later by CommodityClickListener, which reaches the host fragment
+ * Binding applies the shared background resource to the row's image, sets the row's title and,
+ * when a click listener has been set, attaches a CommodityClickListener that carries the row
+ * position. The items list supplies the row count and, when showTitles is on, the title text of
+ * each row; with it off the title is reset to the text it was inflated with. The other text views
+ * are looked up but not filled here. Clicks are resolved later by CommodityClickListener, which
+ * reaches the host fragment
  * through itemClickListener.
  */
 package app.adapter;
@@ -29,6 +31,12 @@
     public Context context;
     public ArrayList<String> items;
     /**
+     * When true, each row's title shows the entry of items at the row's position; when false the
+     * title keeps the text it was inflated with. Change it through setShowTitles so rows that are
+     * already bound are refreshed.
+     */
+    public boolean showTitles;
+    /**
      * Set from outside after construction and checked only when a row is bound, so rows bound
      * before it is set get no click handler.
      */
@@ -39,6 +47,11 @@
         this.items = items;
         this.backgroundRes = backgroundRes; /* 列表背景 */
     }
+
+    public CommodityAdapter(Context context, ArrayList items, int backgroundRes, boolean showTitles){
+        this(context, items, backgroundRes);
+        this.showTitles = showTitles; /* 是否显示标题 */
+    }
     @Override
     public int getItemCount() {    //总元素数量
         return items.size();
@@ -48,6 +61,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CommodityViewHolder commodityViewHolder = (CommodityViewHolder) holder;
         commodityViewHolder.image.setBackgroundResource(backgroundRes);
+        /* 标题文字 */
+        commodityViewHolder.title.setText(showTitles ? items.get(position) : commodityViewHolder.defaultTitle);
         if (itemClickListener != null)
             /* 添加监听器 */
             commodityViewHolder.itemView.setOnClickListener(new CommodityClickListener(this, position));
@@ -60,6 +75,14 @@
         return new CommodityViewHolder(view);
     }
 
+    /** 切换标题显示, 并刷新已绑定的行 */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles)
+            return;
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
     /** 商品点击事件 */
     public interface OnItemClickListener{}
 
@@ -69,11 +92,14 @@
         public final TextView subtitle;
         public final TextView detail;
         public final TextView extra;
+        /** Title text as inflated from the layout, restored when titles are not shown. */
+        public final CharSequence defaultTitle;
 
         public CommodityViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageView_comm_background);
             title = itemView.findViewById(R.id.textView_comm_title);
+            defaultTitle = title.getText();
             subtitle = itemView.findViewById(R.id.text_view_comm_subtitle);
             detail = itemView.findViewById(R.id.textView_comm_details);
             extra = itemView.findViewById(R.id.radio_comm_remaining_quantity);
